Equipment requests belong to bookings, yet the manager can only delete one by the request's own OID. Code that drops a booking knows the booking's OID, so it has to look the request up, check whether there is one and then pass the right OID on. We want to delete the equipment request of a booking directly, and to do the same for a list of bookings. A booking without a request must not count as an error. The caller should learn whether something was deleted, or how many requests were. Existing operations and implementations must keep working unchanged.

The manager's only deletion is deleteEquipmentRequestByOID, which wants the OID of the equipment request itself. A booking is the thing a request is made for, and the lookups already accept that view: one finds the request of a single booking, another takes a list of booking OIDs. Deletion has no counterpart. Anyone who starts from a booking has to combine a lookup and a deletion by hand.

That combination is short, but it has two traps. The lookup is documented to return null when the booking has no request, so the caller must check before asking the bean for its OID. Both identifiers are also plain String values, so passing a booking OID to deleteEquipmentRequestByOID compiles without complaint and asks for the wrong key. Putting the sequence in one place next to the existing deletion removes both.

I know that ResourceModuleImpl calls both the lookup by booking and the deletion by OID, so the pieces are in real use from a caller's side. Whether it ever uses them back to back still has to be checked, and I leave it alone here. The new operations are there for it to adopt later.

The main constraint is that this type is an interface with an implementation elsewhere, resolved through SERVICE_NAME. A new abstract method would stop every implementing class from compiling until it is extended too. A default method avoids that, because both steps it needs are already part of the interface. The price is that the source level must be Java 8 or later. The raw List in the signatures hints at older habits, so the build setting has to be confirmed. A static helper class would dodge that question, but it would need the manager passed in and an implementation could not override it.

The single operation, deleteEquipmentRequestByBookingOID, calls findEquipmentRequestByBookingOID, returns false on null, and otherwise passes bean.getOid() to deleteEquipmentRequestByOID and returns true. I prefer a boolean to an exception for the empty case, since a booking without equipment is ordinary. I also prefer it to void, because a caller may want to tell the user whether anything went away. MappingException and SQLException pass through untouched, as they do from the other methods.

For several bookings, the obvious candidate is findEquipmentRequestsByBookingOIDs, which according to the comment on COL_COMPLETED returns OID together with BOOKING_OID. That would replace many lookups with one. I decide against it: it would tie the interface to reading rows out of a ValueList, and it would create a second path to the same decision. An empty list would also go into an IN filter, which is probably not something the database accepts. Looping over the single operation costs up to two calls per booking, which seems fine for the handful of bookings usually removed together, and an implementation can override it if that proves too slow.

Take a booking "B1" whose request has OID "E7", and a booking "B2" with none. Today a caller holding "B1" must first fetch the bean and then delete "E7"; for "B2" it gets null and has to stop by itself. With the new operation, "B1" leads to deleteEquipmentRequestByOID("E7") and true, while "B2" leads to no deletion call and false. The list "B1", "B2" gives 1. The list "B1", "B2", "B1" also gives 1, provided the second lookup no longer finds the deleted request. An empty list gives 0 without touching either lookup.

Two limits belong in the documentation or at least in mind. The list version goes through the bookings in order, so if one of them fails, the exception leaves the loop and the earlier deletions have already been issued. Whether they are rolled back depends on the transaction around the call, and the comment should say so instead of promising all or nothing. The other limit is that the single lookup yields one bean, so one request per booking is assumed. That matches how the lookup is described, but the data model should be checked for it.

Some comments need to follow. The note on COL_BOOKING_OID explains which operations depend on that column, and the deletions now depend on it through the single lookup. The null result of that lookup becomes something the interface itself relies on, so its return description should state that. The interface comment should tell implementers that they need not write the deletions by booking. The list lookup has no description at all, and since it will sit right beside the list deletion, one sentence keeps the two apart.

A test can use a small in-memory implementation that supplies only the abstract methods, which also proves that existing implementers still compile. It should pin down that the request's OID, not the booking's, reaches deleteEquipmentRequestByOID, that a booking without a request returns false with no deletion call, and that mixed, repeated and empty lists return the counts above. One more case should let the second of three deletions throw, and check that the exception arrives unchanged and the third booking is never looked up.

@@ -5,10 +5,14 @@
 import com.ibm.workplace.elearn.model.EquipmentRequestBean;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Interface definition for EquipmentRequest manager.
+ * <p>
+ * The deletions by booking are built on the other operations of this interface. An
+ * implementation need not supply them, but may override them to use fewer statements.
  */
 public interface EquipmentRequestMgr {
 
@@ -27,6 +31,7 @@
    public static final String COL_REQUESTOR_OID     = "REQUESTOR_OID";
    /**
     * Both booking lookups filter on this column: the single one with "=", the list one with IN.
+    * The deletions by booking go through the single lookup and so depend on it as well.
     */
    public static final String COL_BOOKING_OID       = "BOOKING_OID";
    public static final String COL_REQUESTOR_COMMENT = "REQUESTOR_COMMENT";
@@ -51,6 +56,24 @@
     * @exception MappingException
     */
    public void deleteEquipmentRequestByOID(String oid) throws MappingException, SQLException;
+
+   /**
+    * Given a booking, delete the equipment request made for it. A booking without an
+    * equipment request is not an error; nothing is deleted then.
+    * @param bookingOid the oid of the booking, not of the equipment request
+    * @return true if an equipment request was found and deleted, false if there was none
+    * @exception SQLException
+    * @exception MappingException
+    */
+   public default boolean deleteEquipmentRequestByBookingOID(String bookingOid)
+   throws MappingException, SQLException {
+      EquipmentRequestBean bean = findEquipmentRequestByBookingOID(bookingOid);
+      if (bean == null) {
+         return false;
+      }
+      deleteEquipmentRequestByOID(bean.getOid());
+      return true;
+   }
   
     /** 
     * Given a valid persistent home object, update it.
@@ -71,7 +94,8 @@
    /**
     * Given a booking, find the equipment request made for it.
     * @param bookingOid
-    * @return the equipment request, or null if there is none
+    * @return the equipment request, or null if there is none; the deletions by booking
+    * rely on null to tell that there is nothing to delete
     * @throws MappingException
     * @throws SQLException
     */
@@ -79,6 +103,31 @@
    throws MappingException, SQLException; 
    
    /**
+    * Given several bookings, delete the equipment request made for each of them. Bookings
+    * without an equipment request are passed over.
+    * <p>
+    * The bookings are handled in list order. If one of them fails, the exception ends the
+    * call and the deletions before it have already been issued; undoing them is up to the
+    * surrounding transaction.
+    * @param bookingOids the oids of the bookings, as Strings; may be empty
+    * @return the number of equipment requests deleted
+    * @exception SQLException
+    * @exception MappingException
+    */
+   public default int deleteEquipmentRequestsByBookingOIDs(List bookingOids)
+   throws MappingException, SQLException {
+      int deleted = 0;
+      for (Iterator it = bookingOids.iterator(); it.hasNext();) {
+         String bookingOid = (String) it.next();
+         if (deleteEquipmentRequestByBookingOID(bookingOid)) {
+            deleted++;
+         }
+      }
+      return deleted;
+   }
+
+   /**
+    * Given several bookings, find the equipment requests made for them.
     * @param bookingOids
     * @return
     * @throws MappingException
